Several rules in the SDKManager tests are only checked from one side, so a wrong implementation would still pass. Nothing checks that a repeated same-day login after a counted day keeps the day and the counters. Nothing checks the same at the 15-day cap. isSameDay is never tested across months or a year boundary. isUnderDailyLimit never uses a second ad type or a vlType other than 0 and 1. The push and cross fallbacks for a key that is missing from the extras are never tested. Neither are repeated forwarded calls. The tests should pin all of these down.

The login-day test covers three situations. The first is a same-day call on day 1. The second is a back-dated call that moves to day 2 and resets NUM_INTERS_OLD. The third is a back-dated call at the cap of 15. What it never does is call updateLoginDay a second time on the same day after a day has been counted. An implementation that treats every call after a new day as another new day would pass the first two steps. For example, it might compare against a timestamp it only writes on day 1. Such an implementation would count day 3 on the next same-day call and wipe the counters. I want a same-day repeat right after the day-2 step.

That step sets NUM_INTERS_OLD to 4 and calls updateLoginDay again. Today nothing looks at that state. With the new check, getLoginDay and getLoginDayForInit both give 2, NUM_INTERS_OLD stays 4 and PANGLE_RESET_DAY stays 2. The first block of the test already says that a same-day call reports the same day. So the report list must grow from day1, day1, day2 to day1, day1, day2, day2. I keep the existing three-element equality exactly where it is and add the four-element one after the repeat. The old check is not loosened, and the new one pins that nothing else is reported in between.

The cap block has the same gap. It shows that at day 15 a new day still resets the counters. It does not show that a same-day call at day 15 leaves them alone. Consider an implementation that resets whenever the stored day is at the cap rather than whenever the day changes. It passes today. After the day-15 step, setting NUM_INTERS_OLD to 2 and calling updateLoginDay again must give 15 for the day and 2 for the counter. The buggy version would give 0.

isSameDay is tested with two times on 28 February 2024. One is 23:50 and the other is 00:05, which must be the same day. Two other pairs must not be. One is 23:50 against 00:10 on the 29th. The other is the same date a year later. A comparison of only year and day of month would pass all three. I add 28 January 2024 at 23:50 against lateEvening, which must be false. Day of month, hour and minute match there, and only the month differs. A correct comparison by year and day of year gives false as well, so the check does not favour one correct approach over another.

I also add 31 December 2024 23:59 against 1 January 2025 00:00. These are one minute apart and cross both a day and a year. Both argument orders must give false. The existing true case is repeated with its arguments swapped. This pins that the comparison is symmetric and not, for example, a check on whether the later time has crossed midnight after the earlier one.

For isUnderDailyLimit the test stores inters_count as 3 and compares against limits 4 and 3 with vlType 1. It uses the login day, which is 1, with vlType 0. Only one ad type ever has a count, so an implementation that reads a single shared counter would pass. Storing reward_count as 5 gives the following with vlType 1: "reward" with limit 5 is false, "reward" with limit 6 is true, and "inters" with limit 4 is still true. The key name follows the inters_count pattern the test already uses, so the per-type key is probably built from the type name that way.

The comment says that any vlType other than 1 uses the login day. The test only tries 0, so an implementation that checks for 0 explicitly would pass. I add vlType 2 for "reward" and -1 for "inters". Each is checked against limits 2 and 1, which must give true and false respectively, the same as vlType 0. Using "reward" with vlType 2 also shows that a large stored count does not leak into the login-day branch. The count of 5 would fail a limit of 2.

The action-flag checks start with "0;0;0;1;1;1", then try five fields. Nothing shows that a well-formed string with different values is actually read. An implementation with click hard-wired to true would pass. Setting "1;1;1;1;1;1" after the five-field case must turn both click and play on, while the unknown action "other" stays off. I do not add a seven-field case. "Without six fields" could mean fewer than six or not exactly six, and I do not want to pin down something the comment leaves open.

getRewardMessage has four cases today. The last is a present key winning over the push extra. The counterpart is a key that is not in the extras. That comment implies it falls back to the push extra, and an empty key should do the same. So with push and gift extras, the key "coin" must give "push" and so must "". With only the cross extra, the key "gift" must give "cross". The very first case, with no extras and the key "gift", already gives "", so the fallback ends in the empty string when nothing is there. An implementation that returns "" as soon as a non-empty key misses would fail these new checks.

The forwarding test records one call of each kind in one order. An implementation that dedupes, or records only the first call per method, would pass. After the existing assertion I clear RecordingCloud.calls again. Then I call onBackPressed, onActivityResult with 9, RESULT_CANCELED and a non-null Intent, and onBackPressed again. I expect exactly "onBackPressed", "onActivityResult 9", "onBackPressed". The non-null data and the other result code also show that neither takes part in the recorded entry, as the comment already states for the first call.

None of this touches production code or the shared helpers. Every existing assertion stays as it is. The new checks sit next to the rule they sharpen, with comments that state the expected values. The static call lists are cleared or compared in the same way the tests already do. So the new report and forwarding checks see only calls made inside their own test.

@@ -81,6 +81,16 @@
         // start or from the getters would break this equality.
         assertEquals(Arrays.asList(day1, day1, day2), RecordingPlugins.calls);
 
+        // The same day once more after a counted day: the day stays 2, counters set since then are
+        // kept, and day 2 is reported again.
+        StoreUtils.putInt(a, "NUM_INTERS_OLD", 4);
+        sdk.updateLoginDay();
+        assertEquals(2, sdk.getLoginDay());
+        assertEquals(2, sdk.getLoginDayForInit(a));
+        assertEquals(4, StoreUtils.getInt(a, "NUM_INTERS_OLD", 0));
+        assertEquals(2, StoreUtils.getInt(a, "PANGLE_RESET_DAY", 0));
+        assertEquals(Arrays.asList(day1, day1, day2, day2), RecordingPlugins.calls);
+
         // Day 15 is the last one counted; the daily counters still start again each day.
         StoreUtils.putInt(a, "USER_LOGIN_DAY", 15);
         StoreUtils.putInt(a, "NUM_INTERS_OLD", 3);
@@ -88,6 +98,12 @@
         sdk.updateLoginDay();
         assertEquals(15, sdk.getLoginDay());
         assertEquals(0, StoreUtils.getInt(a, "NUM_INTERS_OLD", -1));
+
+        // At the cap a same-day call still keeps the counters: only a new day starts them again.
+        StoreUtils.putInt(a, "NUM_INTERS_OLD", 2);
+        sdk.updateLoginDay();
+        assertEquals(15, sdk.getLoginDay());
+        assertEquals(2, StoreUtils.getInt(a, "NUM_INTERS_OLD", 0));
     }
 
     @Test
@@ -104,6 +120,17 @@
         // Same month, day and time one year later is still a different day, so the year takes part
         // in the comparison.
         assertFalse(sdk.isSameDay(lateEvening, new GregorianCalendar(2025, 1, 28, 23, 50).getTimeInMillis()));
+        // Same day of the month and same time one month earlier is a different day too, so the
+        // month takes part as well.
+        assertFalse(sdk.isSameDay(lateEvening, new GregorianCalendar(2024, 0, 28, 23, 50).getTimeInMillis()));
+        // The last minute of a year and the first minute of the next are one minute apart but on
+        // different days, whichever comes first in the call.
+        long newYearsEve = new GregorianCalendar(2024, 11, 31, 23, 59).getTimeInMillis();
+        long newYear = new GregorianCalendar(2025, 0, 1, 0, 0).getTimeInMillis();
+        assertFalse(sdk.isSameDay(newYearsEve, newYear));
+        assertFalse(sdk.isSameDay(newYear, newYearsEve));
+        // The order of the arguments does not matter for the same day either.
+        assertTrue(sdk.isSameDay(new GregorianCalendar(2024, 1, 28, 0, 5).getTimeInMillis(), lateEvening));
 
         // vlType 1 compares with the stored count of that ad type, any other with the login day (1).
         StoreUtils.putInt(a, "inters_count", 3);
@@ -114,6 +141,17 @@
         // The login day is 1 here: 1 < 2 passes and 1 < 1 fails.
         assertTrue(sdk.isUnderDailyLimit("inters", 0, 2));
         assertFalse(sdk.isUnderDailyLimit("inters", 0, 1));
+
+        // Each ad type has its own count: a higher reward count leaves the inters checks as they were.
+        StoreUtils.putInt(a, "reward_count", 5);
+        assertFalse(sdk.isUnderDailyLimit("reward", 1, 5));
+        assertTrue(sdk.isUnderDailyLimit("reward", 1, 6));
+        assertTrue(sdk.isUnderDailyLimit("inters", 1, 4));
+        // Any vlType other than 1 uses the login day and not the count: 2 and -1 behave like 0.
+        assertTrue(sdk.isUnderDailyLimit("reward", 2, 2));
+        assertFalse(sdk.isUnderDailyLimit("reward", 2, 1));
+        assertTrue(sdk.isUnderDailyLimit("inters", -1, 2));
+        assertFalse(sdk.isUnderDailyLimit("inters", -1, 1));
     }
 
     @Test
@@ -201,6 +239,11 @@
         // Only five fields, so even click, which was on, now reads as off.
         sdk.adActionFlags = "1;1;1;1;1";
         assertFalse(sdk.getAdActionFlag("click"));
+        // Six fields, all on: click and play both read as on, while an unknown action stays off.
+        sdk.adActionFlags = "1;1;1;1;1;1";
+        assertTrue(sdk.getAdActionFlag("click"));
+        assertTrue(sdk.getAdActionFlag("play"));
+        assertFalse(sdk.getAdActionFlag("other"));
 
         sdk.openPhoneSetting();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
@@ -231,6 +274,12 @@
         a.setIntent(new Intent().putExtra("REWARD_PUSH_DATA", "push").putExtra("gift", "g"));
         // A non-empty key found in the extras wins over the push extra.
         assertEquals("g", sdk.getRewardMessage("gift"));
+        // A key missing from the extras falls back to the push extra, and so does an empty key.
+        assertEquals("push", sdk.getRewardMessage("coin"));
+        assertEquals("push", sdk.getRewardMessage(""));
+        a.setIntent(new Intent().putExtra("REWARD_CROSS_DATA", "cross"));
+        // Without a push extra, a missing key falls back to the cross extra.
+        assertEquals("cross", sdk.getRewardMessage("gift"));
     }
 
     @Test
@@ -249,5 +298,13 @@
         // Calls are recorded in the order they were made, and each entry keeps only the request
         // code, not the result code or the data.
         assertEquals(Arrays.asList("onActivityResult 7", "onRequestPermissionsResult 8", "onBackPressed"), RecordingCloud.calls);
+
+        // A repeated call is recorded each time, in the new order, and the result code and data
+        // still leave no trace in the entry.
+        RecordingCloud.calls.clear();
+        sdk.onBackPressed();
+        sdk.onActivityResult(9, Activity.RESULT_CANCELED, new Intent());
+        sdk.onBackPressed();
+        assertEquals(Arrays.asList("onBackPressed", "onActivityResult 9", "onBackPressed"), RecordingCloud.calls);
     }
 }
